Search query and draft analytics on the SMS message screen ignore the moment the user leaves what they were typing in. If search is closed or cleared, or a thread is unloaded, within a second of the last keystroke, the change is reported late. If typing resumes elsewhere within that second, it is never reported at all. The last query should be reported as soon as search is closed or cleared, and the last draft as soon as its thread is unloaded, each exactly once. Uninterrupted typing must still produce one report after 1000 ms of quiet.

Two of the merged branches are debounced: QueryChangedFilterFlow(events) and ThreadDraftChangedFlow(events) each go through debounce(1000L) before they reach their mapping flow. That operator sees only events of its own kind. It knows that a newer query replaces an older one, but it does not know that search has been closed, or that the thread a draft belongs to has been unloaded. Those facts travel in other branches, which are not debounced.

This has two consequences. Take a query change at 0 ms and a search close at 400 ms. The close passes through its own branch at about 400 ms, while the query is reported at 1000 ms, after the search it belongs to has ended. Now add a reopened search with a new query at 900 ms. The second query replaces the first inside debounce, so only the second is reported, at 1900 ms, and the first search leaves no query event at all.

Drafts fail in the same way, and the loss is worse there because the two values concern different conversations. A draft change in one thread at 0 ms, an unload at 300 ms and a draft change in the next thread at 800 ms give a single report at 1800 ms, for the second thread only. The first thread's draft is treated as an intermediate keystroke of the second.

The 1000 ms of quiet is the right rule while one piece of typing goes on, so I keep it and add a second way for the typing to end. A private extension, debounceTyping, takes the flows that mark the end. When one of them emits, the value still waiting goes out at once. The next value then starts its own quiet period. With the inputs above, the first query goes out at 400 ms and the second at 1900 ms, and the two drafts go out at 300 ms and 1800 ms.

I considered dropping the waiting value instead, which would also stop reports after a close. However, it would discard a query that the user really typed, and today that query is reported whenever nothing follows it. Shortening the delay would only narrow the window and would produce more events during ordinary typing. The selector form of debounce does not help either, because a newer element always replaces the waiting one, so an end marker would erase the very value I want to send.

Inside the helper, typed values become one-element lists and end markers become empty lists, so one merged flow carries both without a new class, and a nullable value would still be safe. transformLatest cancels the running delay when a newer signal arrives, and it waits for that cancellation before it starts the next block. The pending list therefore has only one user at a time. It is cleared after emission, so a close at 1500 ms, following a query already reported at 1000 ms, sends nothing again. Because pending is created inside the flow builder, each collection has its own.

The choice of end markers matters. Closing and clearing search end a query, and unloading a thread ends a draft. I leave SearchRequestedFilterFlow out on purpose: a search is probably requested while the user is still typing, and in that case every request would flush the query and undo the debounce. The end markers come from filter flows that are built a second time over the same events, so the existing close, clear and unload branches still receive theirs.

There are limits to ordering. The branches run concurrently, so the flushed query and the close event leave at nearly the same moment, and I do not promise which comes first. If an end marker overtakes a value emitted just before it, that value simply waits its 1000 ms, as it does today. One small difference concerns completion: debounce sends its last value at once when its source completes, whereas the new helper waits out the delay. The store's flow probably never completes while the screen is in use, so I accept that.

With debounce gone, the FlowPreview opt-in on getEventFlow goes too, and the helper opts in to ExperimentalCoroutinesApi for transformLatest. The comments about the quiet period need to describe the new rule. A test on virtual time should pin down four cases: changes at 0, 400 and 900 ms giving only the last at 1900 ms, a close that flushes, a close after the report that adds nothing, and drafts on both sides of an unload.

@@ -3,22 +3,29 @@
  * One filter flow per event kind feeds one mapping flow, and all the mapping flows are merged into
  * the returned flow. merge starts collecting its branches only when the result is collected, then
  * runs them concurrently. Output order therefore follows arrival time, not the order of the list.
+ * The two typing branches also read the events that end a piece of typing (search closed or
+ * cleared, thread unloaded), so those filter flows are built a second time for them.
  */
 package com.jalvelio.ephone.modules.sms.application.smsMessage
 
 import flow.collect.ActionFlow
 import analytics.EventFlowSource
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.context.GlobalContext
 import app.sms.flow2.*
 
 object SmsMessageEffectsProvider : EventFlowSource {
-    // debounce is a preview API, hence the opt-in. QueryChanged and ThreadDraftChanged events pass
-    // only after 1000 ms with no newer event of the same kind. Changes at 0, 400 and 900 ms
-    // therefore yield only the 900 ms one, at 1900 ms. No other branch is debounced here.
-    @OptIn(FlowPreview::class)
+    // QueryChanged and ThreadDraftChanged events pass after 1000 ms with no newer event of the same
+    // kind, or as soon as the search or thread they belong to ends. Changes at 0, 400 and 900 ms
+    // therefore yield only the 900 ms one, at 1900 ms, or at 1200 ms if the search is closed then.
+    // No other branch is debounced here.
     override fun getEventFlow(): ActionFlow {
         // The store is looked up in Koin's global context on every call, so Koin must be started
         // first or GlobalContext.get() throws IllegalStateException. Every branch below reads this
@@ -28,7 +35,12 @@
         // typing-driven events are debounced
         return merge(
             AnnotatedTextClickFlow(AnnotatedTextClickedFlow(events)),
-            QueryChangedFlow(QueryChangedFilterFlow(events).debounce(1000L)),
+            QueryChangedFlow(
+                QueryChangedFilterFlow(events).debounceTyping(
+                    SearchClosedFilterFlow(events),
+                    SearchClearedFilterFlow(events)
+                )
+            ),
             SearchOpenedLogFlow(SearchOpenedFlow(events)),
             SearchClosedFlow(SearchClosedFilterFlow(events)),
             SearchClearedFlow(SearchClearedFilterFlow(events)),
@@ -70,7 +82,31 @@
             SetTempTimeLogFlow(SetTempTimeFlow(events)),
             ShowShareLocationLogFlow(ShowShareLocationFlow(events)),
             MappedEventFlow(OpenedFilterFlow(events)),
-            ThreadDraftChangedEventFlow(ThreadDraftChangedFlow(events).debounce(1000L))
+            ThreadDraftChangedEventFlow(
+                ThreadDraftChangedFlow(events).debounceTyping(UnloadThreadFilterFlow(events))
+            )
         )
     }
+
+    // Emits the latest value after 1000 ms of quiet, or at once when any of the ends flows emits.
+    // A value that has already been emitted is not repeated by a later end.
+    // transformLatest is an experimental API, hence the opt-in.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.debounceTyping(vararg ends: Flow<*>): Flow<T> {
+        // A typed value travels as a one-element list, an end as an empty one
+        val typed = map { listOf(it) }
+        val signals = (ends.map { end -> end.map { emptyList<T>() } } + typed).merge()
+        return flow {
+            var pending = emptyList<T>()
+            emitAll(signals.transformLatest { signal ->
+                if (signal.isNotEmpty()) {
+                    pending = signal
+                    // Cancelled by the next signal, which leaves pending for that signal to handle
+                    delay(1000L)
+                }
+                pending.forEach { emit(it) }
+                pending = emptyList()
+            })
+        }
+    }
 }
